When the X5 web core finishes starting up, the app is told whether the core loaded or whether web views fall back to the system one, but that answer is thrown away. A screen cannot find out which engine it will get, nor wait until that is settled before it opens a page. Let screens ask the application object to be told the outcome once, on the main thread, whether they ask before or after start-up has finished. A screen that closes early must be able to withdraw its request. Start-up itself should behave as it does now.

The application object starts the X5 core from onCreate and passes in a QbSdk.PreInitCallback. The comments in onViewInitFinished explain what the boolean means: true says the X5 core loaded, anything else says it failed and the system core takes over. Below those comments the body does nothing, and the comment above initX5Environment admits that the outcome is not acted on. So the one moment at which the process learns which engine it has goes by without a trace.

The gap is partly the value and partly the timing. The result arrives through a callback, so a screen may well be open before it is known. A plain getter returning a boolean would mislead such a screen, because false would mean both "failed" and "not yet". I therefore want three states, and a way to wait for the answer instead of polling for it. A nullable Boolean, x5CoreLoaded, covers the states: null until the result is in, then true or false. A list of waiting listeners covers the wait.

The application object is the right home for this, since it already owns the callback and lives as long as the process. Other classes already reach it through BaseApplication.getInstance(), so a screen needs no new route to it. I considered putting the result into mCache, the existing map for custom objects, but then every reader would have to share a string key and a cast, and it would still offer no notification. A small nested interface, X5InitListener, with a single method taking the boolean is clearer and cheap.

Threading needs a decision. Nothing in these lines says which thread the SDK uses for onViewInitFinished, and I would rather not depend on a guess. The callback posts the result to the main looper, and both the stored value and the list are used only there. That way no locking is needed, and a listener can touch views directly. The price is that addX5InitListener and removeX5InitListener have to be called from the main thread, which is where screens probably call them anyway; the comments on the methods say so. The callback parameter becomes final so that the posted Runnable can capture it at any Java language level.

Take a start-up that ends with arg0 equal to true and a screen that is already waiting. Today the callback runs, does nothing, and the screen has no means of hearing about it. With the new lines the posted task sets x5CoreLoaded to true and calls the waiting listener with true. A second screen that registers a minute later finds the field non-null and is called with true at once, inside addX5InitListener. If arg0 is false, both get false and know that they are on the system core.

Some orderings deserve care. A screen may register after the SDK has called back but before the posted task has run; the field is still null, so the listener is queued and that task then delivers to it. During delivery one listener may remove another or register a new one. Taking listeners off the front of the list until it is empty copes with both, where a for-each loop could fail with a ConcurrentModificationException. Should the SDK report more than once, the latest value is kept for later callers, and those already notified are not called again.

Removal matters because the list belongs to an object that outlives every activity. If the SDK never reports, a listener left in the list would keep its screen in memory, so a closing screen has to be able to withdraw. Removing a listener that has already been called is harmless, since it is no longer in the list. The call to initX5Environment keeps its arguments, and onCoreInitFinished stays empty. The comment about the ignored outcome becomes false and has to be rewritten.

A test should pin down that a listener registered before the result is called exactly once with the reported value, for true and for false, and that one registered afterwards is called immediately. It should also check that a listener removed before the result never hears anything, and that a listener removing another during delivery keeps that other one from being called.

@@ -6,6 +6,7 @@
  */
 package com.selmeRa.base;
 
+import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -21,7 +22,9 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +55,14 @@
      * APP存储自定义对象
      **/
     public Map<String, Object> mCache = new HashMap<String, Object>();
+    /**
+     * x5内核加载结果，null表示初始化尚未结束（仅在主线程访问）
+     **/
+    private Boolean x5CoreLoaded;
+    /**
+     * 等待x5内核加载结果的监听（仅在主线程访问）
+     **/
+    private final List<X5InitListener> x5Listeners = new ArrayList<>();
     /**
      * 是否允许异常退出生成日志
      **/
@@ -120,10 +131,16 @@
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean arg0) {
+            public void onViewInitFinished(final boolean arg0) {
                 // x5內核初始化完成的回调，
                 //为true表示x5内核加载成功，
                 //否则表示x5内核加载失败，会自动切换到系统内核。
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyX5InitFinished(arg0);
+                    }
+                });
             }
 
             @Override
@@ -131,9 +148,42 @@
 
             }
         };
-        // Starts X5 web core initialisation; the callback methods are empty, so its outcome is not
-        // acted on.
+        // Starts X5 web core initialisation; its outcome is kept and passed on to the listeners
+        // added through addX5InitListener.
         QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
+
+    /**
+     * x5内核加载结果监听，x5Core为false表示使用系统内核
+     **/
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Core);
+    }
+
+    /**
+     * 监听x5内核加载结果，只回调一次；已有结果时立即回调。需在主线程调用
+     **/
+    public void addX5InitListener(X5InitListener listener) {
+        if (x5CoreLoaded != null) {
+            listener.onX5InitFinished(x5CoreLoaded);
+        } else {
+            x5Listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听，页面提前关闭时使用。需在主线程调用
+     **/
+    public void removeX5InitListener(X5InitListener listener) {
+        x5Listeners.remove(listener);
+    }
+
+    private void notifyX5InitFinished(boolean x5Core) {
+        x5CoreLoaded = x5Core;
+        // Taken one by one, so a listener may add or remove others while it is being called.
+        while (!x5Listeners.isEmpty()) {
+            x5Listeners.remove(0).onX5InitFinished(x5Core);
+        }
     }
 
 
